Asking the channel service for the channels of a set of ids, or for the select options of a set of allowed channel ids, fails today with an unsupported-operation error. Both lookups should answer: the channels asked for, in the order asked, each once, with unknown ids left out. No ids must mean no channels, never all of them, so that a restricted choice stays restricted.

Both getParkChannelItemsByIds and getParkChannelSelectItemByFilterId consist of a single throw of UnsupportedOperationException carrying the method's own name. The signatures promise a list, so any screen or job that holds channel ids and wants the channels, or a drop-down limited to some of them, gets an exception whatever it passes, even an empty collection. The two belong together: the second is the first with each channel turned into an option, so I want one rule for which ids count and have the options follow from it.

For the lookup I go through getItemById once per distinct id. The other way would be to load every channel and keep those whose id is in the collection. That costs one query instead of several, but it reads all channels to answer for perhaps two, and it returns them in the query's order rather than the caller's. A selection of channels is probably short, so a keyed read per id seems the better trade. If someone later passes very long collections, the number of queries is what to look at again.

The edge cases are mostly about what the ids contain. A null collection gives an empty list before anything is read, and an empty one gives an empty list because there is nothing to walk through. I rely on getItemById returning null for a blank or unknown id, and those nulls are filtered out so that callers never meet a hole in the list. A repeated id is dropped by distinct, which keeps the first occurrence. If the caller passes an unordered set, the order is simply that set's iteration order.

Take the ids "c2", "c1", "c2" and "zz", where only c1 and c2 exist. At present the call throws with the text ParkChannelService.getParkChannelItemsByIds; with the new lines it returns c2 and then c1. For the options, take an allowed list holding only "c1", whose channel is named East: at present that throws as well, and afterwards it gives one SelectItem built from East and c1. A null or empty allowed list gives no options. I choose that deliberately over treating null as unrestricted, because the parameter is called allowIds, and an absent permission should not widen the choice.

Signatures stay as they are, so nothing has to change for callers to compile; what they notice is a list where an exception used to come. Code that catches that exception as a sign of a missing feature would no longer take that branch, which I consider unlikely but worth checking. Tests should pin down the requested order, the single result for a repeated id, the omission of unknown and blank ids, and the empty answer for null and empty input on both methods. One more should confirm that an option carries the name first and the id second.

@@ -191,7 +191,18 @@
 
     @Override
     public List<ParkChannelItem> getParkChannelItemsByIds(Collection<String> channelIds) {
-        throw new UnsupportedOperationException("ParkChannelService.getParkChannelItemsByIds");
+        List<ParkChannelItem> channels = new ArrayList<>();
+        // No ids mean no channels, never all of them.
+        if (channelIds == null) {
+            return channels;
+        }
+        // The channels come in the order of the ids, and a repeated id gives its channel once. A
+        // blank or unknown id finds null and is left out.
+        channelIds.stream().distinct()
+            .map(channelId -> getItemById(channelId))
+            .filter(channel -> channel != null)
+            .forEach(channel -> channels.add(channel));
+        return channels;
     }
 
     @Override
@@ -312,7 +323,14 @@
 
     @Override
     public List<SelectItem> getParkChannelSelectItemByFilterId(List<String> allowIds) {
-        throw new UnsupportedOperationException("ParkChannelService.getParkChannelSelectItemByFilterId");
+        // Only the allowed channels are offered, in the order of their ids; where none is allowed,
+        // there are no options.
+        List<SelectItem> items = new ArrayList<>();
+        // Each option shows the channel name and carries the channel id.
+        for (ParkChannelItem channel : getParkChannelItemsByIds(allowIds)) {
+            items.add(new SelectItem(channel.getName(), channel.getId()));
+        }
+        return items;
     }
 
     @Override
